When a funding item's image fails to load, or one of its dates cannot be parsed, nothing this holder records says which product was affected. A bad start date cannot be told from a bad end date either. Please make both failures traceable in logcat to the product and the offending value, and distinguish a missing image URL from a failed load. What the user sees, and how errors propagate, must stay the same.

There are two spots where this holder meets bad data and keeps quiet about it. `onLoadFailed` receives a `GlideException` and the requested model, but it only resets the background colour of `imgItem` and returns false. `initFundingState` parses `fundingStartDate` and `fundingEndDate` with two identical `DateTime.parse` calls, so an exception from either one carries no hint of which date it was or which product it belonged to. Glide normally writes its own warning for a failed load, but that warning knows only the model and not the product or its funding state.

For the image, I log inside the existing callback, because the model, the exception and `fundingState` are all available there. An empty URL and a failed download deserve different messages: the first means that the product data has no image, while the second points to the network or the image server. With an empty model, the present lines just clear the background. The new lines also warn that the product has no image URL. With a non-empty model, the warning contains the URL, the `pdNo` and the state, with the exception attached. The callback still returns false, so Glide goes on to set the error image as before.

For the dates, I move the parsing into one small helper that takes the field name and the value. Suppose `fundingStartDate` is "20240101", which lacks the time part of yyyyMMddHHmmss. Today the parse throws an `IllegalArgumentException` that speaks of the text alone. With the helper, the same exception still leaves `initFundingState`, but an error line comes first that names `fundingStartDate`, the product number and the value "20240101". A valid value such as "20240101090000" gives the same `DateTime` as before and logs nothing.

I considered swallowing the parse failure and returning `FundingState.STATE_ERROR`, but that would change what the list does with broken data, which is a separate decision from making the failure diagnosable. The helper therefore rethrows the exception it caught. It catches `RuntimeException` rather than only `IllegalArgumentException`, because a null date probably surfaces as a `NullPointerException` from inside Joda, and that case needs the same context. The start date is parsed first, so if both dates are bad, only the start date is reported.

Both messages read `entity?.pdNo`, which relies on the entity being assigned before the state is computed; `bindView` probably does this, and the order is worth checking. If it were null, the message would just print null. A test should pin down that a malformed start date and a malformed end date each still throw, and that the logged line names the right field. It should also check that `onLoadFailed` returns false for both an empty and a non-empty model.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,7 @@
      */
     private val layoutViewWidth = 360
     private val defaultImage = R.color.defaultImageColor
+    private val fundingLogTag = "ProductFundingDisVH"
     /**
      * Set on every successful bind and read by setProductImage, setProductInfo and goDetail; it
      * stays null until the first bind.
@@ -129,6 +131,14 @@
                     // 이미지 로딩 중 오류 발생 시 호출되는 메서드입니다.
 
                     containerView.imgItem.setBackgroundColor(0)
+
+                    // An empty URL means the product data has no image, which is a different
+                    // problem from a URL that could not be loaded.
+                    if ((model as? String).isNullOrEmpty()) {
+                        Log.w(fundingLogTag, "No image URL: pdNo=${entity?.pdNo}, state=$fundingState")
+                    } else {
+                        Log.w(fundingLogTag, "Image load failed: pdNo=${entity?.pdNo}, state=$fundingState, url=$model", e)
+                    }
 
                     // return false를 반환하면 Glide가 기본 오류 이미지를 설정합니다.
                     // return true를 반환하면 Glide가 기본 오류 이미지를 설정하지 않습니다.
@@ -302,13 +312,26 @@
     }
 
     /**
+     * A null or malformed value is logged with its field name and the product number, and the
+     * exception is then rethrown unchanged.
+     */
+    private fun parseFundingDate(fieldName: String, value: String?): DateTime {
+        try {
+            return DateTime.parse(value, DateTimeFormat.forPattern("yyyyMMddHHmmss"))
+        } catch (e: RuntimeException) {
+            Log.e(fundingLogTag, "Cannot parse $fieldName: pdNo=${entity?.pdNo}, value=$value", e)
+            throw e
+        }
+    }
+
+    /**
      * Both dates are parsed with the pattern yyyyMMddHHmmss and compared with the device's current
      * time.
      */
     private fun initFundingState(fundingStartDate: String?, fundingEndDate: String?, state: String?, remainingDays: String?) : FundingState {
         val currentTime = DateTime.now()
-        val startDate = DateTime.parse(fundingStartDate, DateTimeFormat.forPattern("yyyyMMddHHmmss"))
-        val endDate = DateTime.parse(fundingEndDate, DateTimeFormat.forPattern("yyyyMMddHHmmss"))
+        val startDate = parseFundingDate("fundingStartDate", fundingStartDate)
+        val endDate = parseFundingDate("fundingEndDate", fundingEndDate)
 
         // An explicit "END" state or a past end date overrides every other check, including a
         // remaining-day count of "1".
